When the device filter sheet shows no gateways or devices, nothing tells us why. `getList` silently gives up when there is no stored user or area id, and ignores unknown tab indexes. The event handler silently drops list replies that arrive for the wrong tab or category. We need log output for these decisions so an empty filter list can be diagnosed. Behaviour must not change.

`getList` has two silent exits for index 1. One is when `LoginManager.getManager().readUserInfo()` returns null. The other is when `TextUtils.isEmpty(userInfo.inAreaId)` holds. Any index other than 0 or 1 falls through the switch and does nothing. The `DeviceEvent` subscriber filters the same way. A code 25 reply returns early unless `filterView.getSelectIndex()` is 0. A code 49 reply reaches the view only when its category is "AT" and the selected tab is 1. Each of these paths leaves the sheet empty, and from the outside they all look alike. A missing area id, a reply that arrived after the user switched tabs, and a list that never came back all produce the same empty sheet.

The class declares a `logger` field but never calls it, so I don't know which methods that helper exposes. I won't guess its API. I'll use the platform's `android.util.Log` with a `TAG` constant named after the class. That needs a new import and one constant next to the other static strings. Level matters because the bus delivers every device list to every subscriber, so a non-"AT" reply is routine. Drops in the subscriber therefore go to debug. The two early returns in `getList` go to warning, because they mean the user's own data is incomplete. An index outside 0 and 1 also goes to warning, since `DeviceFilterView` should never ask for one. I won't add a default branch in the subscriber, because unrelated event codes would flood the log.

Nothing observable may change. Every return, every `setData` call and every condition keeps its current form. Apart from the logging-only default branch in `getList`, the only structural changes are two. The single-line `if(...)return;` in case 25 becomes a braced block so it can log before returning. Case 49 gains an `else` branch that only logs. I deliberately log nothing that could throw. I don't call `size()` on `mEvent.getGatewayList()` or touch `mEvent.getResultDevice()` on the drop path. Those may be null, and a diagnostic line must not introduce a crash. The method comment above `getList` currently says it "quietly does nothing" in the missing-user and missing-area cases. That becomes false, so it has to be reworded.

Two examples. First, `getList(1)` for a stored user whose `inAreaId` is empty. Today it returns with no trace. With the new lines it still returns without requesting anything, but it first logs a warning "getList skipped: user has no area id". Second, a code 49 event with category "AT" while the selected tab is 0. Today it is discarded silently. With the new lines it is still discarded, and a debug line reads "device list dropped, category=AT selected tab=0".

A test should pin down that the outcomes are unchanged. `getList(1)` with no user or no area id must issue no `getDeviceList` call. A code 25 event with tab 1 selected must not call `setData`. A code 49 event with category "AT" and tab 1 must still call `setData(false, records)`. Beyond that, the log lines are best checked by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
     private static final String COOR = "COOR";
     private static final String STATUS = "STATUS";
     private static final String INPUT = "INPUT";
+    private static final String TAG = "DeviceFilterTool";
     Logger logger = Logger.getLogger(DeviceFilterTool.class);
 
 
@@ -192,10 +194,12 @@
     }
 
     /**
-     * Index 0 asks for gateways. Index 1 asks for "AT" devices in the user's area, and quietly
-     * does nothing when there is no stored user or area id. Other indexes do nothing.
+     * Index 0 asks for gateways. Index 1 asks for "AT" devices in the user's area, and skips the
+     * request, logging a warning, when there is no stored user or area id. Other indexes are
+     * logged and otherwise ignored.
      */
     public void getList(int index){
+        Log.d(TAG, "getList index=" + index);
         switch (index) {
             case 0:
                 DeviceManager.getManager().getFilterGatewayList();
@@ -204,17 +208,22 @@
                 UserTable userInfo = LoginManager.getManager().readUserInfo();
 
                 if(userInfo == null){
+                    Log.w(TAG, "getList skipped: no stored user info");
                     return;
                 }
 
                 //如果区域id为空，就不再执行任何操作
                 if(TextUtils.isEmpty(userInfo.inAreaId)){
+                    Log.w(TAG, "getList skipped: user has no area id");
                     return;
                 }
 
                 String areaId = userInfo.inAreaId;
                 //设置重新加载数据
                 DeviceManager.getManager().getDeviceList(areaId,"AT",null,null,0);
+                break;
+            default:
+                Log.w(TAG, "getList ignored unknown index=" + index);
                 break;
         }
 
@@ -225,14 +234,22 @@
         switch (mEvent.getCode()) {
             case 25:
                 // Gateway lists go to the view only while tab 0 is selected.
-                if(filterView.getSelectIndex()!=0)return;
+                if(filterView.getSelectIndex()!=0){
+                    Log.d(TAG, "gateway list dropped, selected tab=" + filterView.getSelectIndex());
+                    return;
+                }
+                Log.d(TAG, "gateway list delivered to filter view");
                 filterView.setData(true,mEvent.getGatewayList());
                 break;
             case 49:
                 // Otto posts every device list to all subscribers, so only the "AT" category that
                 // getList asks for is passed to the filter view, and only while its tab is open.
                 if("AT".equals(mEvent.getCategory())&&filterView.getSelectIndex()==1){
+                    Log.d(TAG, "AT device list delivered to filter view");
                     filterView.setData(false,mEvent.getResultDevice().records);
+                }else{
+                    Log.d(TAG, "device list dropped, category=" + mEvent.getCategory()
+                            + " selected tab=" + filterView.getSelectIndex());
                 }
                 break;
         }
